An annotation that points at an object works out its position from that object only once, while it is loaded from XML. If the object is moved later, or the document is re-read, the annotation stays where it was and drifts away from the object it belongs to. There is also no safe way to bind a new or existing annotation to an object: callers set the object id and the points by hand and can leave the offset wrong. Annotations should be able to snap back onto their object at the current zoom, and to be bound to an object so that their offset comes out right.

Today the object binding of an annotation lives inside `loadFromXml` and nowhere else. After reading the attributes and converting `m_ptRel` and `m_ptAbs` by `m_srcDPI / 1440`, the method checks `data!=null && !m_ObjectID.equals("-1")`. It then resolves the name with `data.symFromName`. If the symbol is an `XMLObject`, it overwrites `m_ptAbs` with `obj.m_RefPtXOrg + m_ptRel.x` and the matching y value. The result is copied into `m_ptAbsOriginal`, and from then on `scale()` only multiplies that stored base by the zoom. The object is never looked at again.

This is a real gap for a class whose whole job is to keep a note attached to a spot on the canvas. Take `m_srcDPI` 96 and an attribute `rel-x` of 1440. That becomes an offset of 96. With an object whose `m_RefPtXOrg` is 200, the loaded base is 296, and `scale(1.5)` gives 444. If the object's reference point moves to 250, the annotation still reports 296 as its base and 444 at zoom 1.5. It should be 346, and 519 after the truncating multiply. The offset `m_ptRel` is kept, so the information needed to follow the object is there. Nothing uses it after loading.

Binding works the other way too. The program creates a new annotation, assigns `m_ObjectID` from an integer id, and writes `m_ptAbsOriginal.x` directly. Later, when saving, it converts `m_ptRel` back to twips. Nothing in the annotation itself derives `m_ptRel` from the absolute base and the object's reference point. A caller that forgets this step ends up with an offset that does not match the stored position.

I want two public operations. The first puts an object-bound annotation back onto its object at a given zoom. The second binds an annotation to an object by name while keeping its current unzoomed position. Both need the same lookup that `loadFromXml` already does. So I move the lookup into a small private helper that returns the `XMLObject` or null. The helper returns null when `data` is null, when the id is null or `"-1"`, when the name does not resolve, or when the symbol is not an `XMLObject`. `loadFromXml` then uses this helper. That keeps the three places in agreement about what counts as a usable object.

For `loadFromXml` the behaviour has to stay exactly as it is. The old guard tested `data!=null` and the `"-1"` sentinel, and at that point `m_ObjectID` has already been normalised to `"-1"` when empty or null. The helper's extra null check on the id therefore never changes the outcome there. When the helper returns null, `m_ptAbs` keeps the stored, DPI-converted absolute value, just as it does today for an unknown object. The copy into `m_ptAbsOriginal` stays after the lookup, so the comment saying the unzoomed base already includes the object offset stays true.

The re-anchor operation takes `XMLData` and a zoom factor. If the helper finds the object, it sets `m_ptAbsOriginal` to the reference point plus `m_ptRel`, then calls `scale(ZoomFactor)` so `m_ptAbs` is recomputed in the one place that already does it. I take the zoom as a parameter rather than leaving `m_ptAbs` stale. The javadoc on `m_ptAbsOriginal` promises that the zoomed point is always derived from the original by `scale()`, and callers already call `scale(canvas.m_fZm)` after reloading. Passing the same factor keeps that pattern. The method returns whether it found the object. When it returns false it touches nothing, which matches how loading keeps the stored position for a missing object.

The bind operation takes `XMLData` and an object name. It stores the name, treating null or empty as `"-1"` just as loading does, and looks the object up. On success it sets `m_ptRel` to `m_ptAbsOriginal` minus the object's reference point. That is the exact inverse of the formula loading uses, so re-anchoring right after binding leaves the base where it was. Going back to the example: a base of 296 and an object at 200 give an offset of 96. A later re-anchor with the object at 250 gives 346. If the lookup fails, the annotation becomes canvas relative. The id goes back to `"-1"` and the offset to zero, so a stale offset from an earlier object is never sent along with an annotation that no longer has one.

I considered a different approach: keep a reference to the `XMLObject` inside the annotation and read its position in `GetPosition()`. That would tie the annotation's lifetime to one loaded document. It would also make `GetPosition()` depend on zoom state it does not have, and it would break the documented fact that `GetPosition()` returns the live `m_ptAbs` point that callers may change. Looking the object up by name each time follows what `loadFromXml` already does and survives a reload of the data.

I also considered recomputing on every `scale()` call. But `scale()` has no `XMLData`, and its callers pass only the zoom. Changing its signature would break existing call sites. An explicit operation that a caller runs when it knows objects have moved is the smaller and more honest change.

A few edge cases need care. `m_RefPtXOrg` and `m_RefPtYOrg` are probably in the same unzoomed pixel space as `m_ptAbsOriginal`, because loading already adds them to the DPI-converted offset before storing the base. I rely on that and do not convert units again. Binding does not touch `m_ptAbs`; it only rewrites the offset and the id. The visible position therefore does not jump when an annotation is bound. For a canvas-relative annotation, re-anchoring is a no-op that returns false, so a caller can safely run it over every annotation of a page.

`GetPosition()` keeps returning the live point. Its comment needs one more clause, because a direct change to that point is now overwritten by re-anchoring as well as by `scale()`. The comments on `m_ObjectID`, `m_ptRel` and the `m_ptAbsOriginal` javadoc also say that the base can be recomputed from the object and that the offset is relative to the object's reference point. Otherwise those comments would describe only the loading path.

Nothing a caller does today changes meaning. Loading, `scale`, the getters and the public fields keep their types and results. The save path still reads `m_ptRel` and `m_ptAbsOriginal` as before. The only difference is that those fields can now be kept consistent by the class itself. The XML attributes read and the query parameters the program builds stay exactly the same.

A test should load an annotation with `object-id` set to a known object, move that object's reference point, and call re-anchor with zoom 1.5. It should expect the base to equal the new reference point plus the offset and `GetPosition()` to equal the truncated product. Another case should check that re-anchoring an annotation whose id is `"-1"` or unknown returns false and leaves both points unchanged. For binding, the test should set `m_ptAbsOriginal` to 296, bind to an object at 200, and expect an offset of 96 and a true result. Binding to an unknown name should give `"-1`", a zero offset and false.

@@ -17,11 +17,13 @@
 	public String	m_Text;
 	public String	m_Author;
 	public String	m_AuthorDisplay;
-	public String	m_ObjectID;		// -1 = no object, canvas relative
-	public Point	m_ptRel	= new Point();	// relative position to upper,left edge of the object
+	public String	m_ObjectID;		// -1 = no object, canvas relative; see attachToObject()
+	public Point	m_ptRel	= new Point();	// relative position to upper,left edge of the object (reference point)
 	public Point	m_ptAbs	= new Point();	// absolute position on given zoom
 	/**
 	 * The zoomed position m_ptAbs is always recomputed from this one in scale().
+	 * For an object bound annotation, reanchor() recomputes this one from the
+	 * object's reference point plus m_ptRel.
 	 */
 	public Point	m_ptAbsOriginal	= new Point();	// absolute position without zoom
 
@@ -67,19 +69,16 @@
 		m_ptAbs.x 			= m_ptAbs.x * data.m_player.m_srcDPI / 1440;
 		m_ptAbs.y 			= m_ptAbs.y * data.m_player.m_srcDPI / 1440;
 						
-		if(data!=null && !m_ObjectID.equals("-1")){
-			// the annotation has a reference point to an object. 
-			// replace the given absolute position by 
-			// the real object position plus offset.
-			XMLSym sym = data.symFromName(m_ObjectID);			
-			// If the object is not found or is not an XMLObject, the stored absolute position is
-			// kept.
-			if(sym != null && sym instanceof XMLObject){
-				XMLObject obj = (XMLObject)sym;
-				m_ptAbs.x = obj.m_RefPtXOrg + m_ptRel.x;
-				m_ptAbs.y = obj.m_RefPtYOrg + m_ptRel.y;
-			}			
-		}		
+		// the annotation may have a reference point to an object. 
+		// replace the given absolute position by 
+		// the real object position plus offset.
+		// If the object is not found or is not an XMLObject, the stored absolute position is
+		// kept.
+		XMLObject obj = findObject(data);
+		if(obj != null){
+			m_ptAbs.x = obj.m_RefPtXOrg + m_ptRel.x;
+			m_ptAbs.y = obj.m_RefPtYOrg + m_ptRel.y;
+		}
 		// This is captured after the object lookup, so the unzoomed base already includes the
 		// object offset. m_ptAbs is now unzoomed, and callers must rescale it.
 		m_ptAbsOriginal.x = m_ptAbs.x;
@@ -114,9 +113,22 @@
 		}	
 	}
 	
+	// Looks up the object this annotation refers to. Returns null for canvas relative
+	// annotations, when no data is given, for unknown names and for symbols that are
+	// not an XMLObject.
+	private XMLObject findObject(XMLData data){
+		if(data==null || m_ObjectID==null || m_ObjectID.equals("-1"))
+			return null;
+		XMLSym sym = data.symFromName(m_ObjectID);
+		if(sym != null && sym instanceof XMLObject)
+			return (XMLObject)sym;
+		return null;
+	}
+	
 	// get the position of the annotation in pixels (proxml coordinates * zoom)	
 	public Point GetPosition(){
-		// Returns the live point, not a copy, so changing it moves the annotation.
+		// Returns the live point, not a copy, so changing it moves the annotation
+		// until the next scale() or reanchor().
 		return m_ptAbs;
 	}
 	
@@ -126,6 +138,49 @@
 		m_ptAbs.x = (int)(m_ptAbsOriginal.x * ZoomFactor);
 		m_ptAbs.y = (int)(m_ptAbsOriginal.y * ZoomFactor);
 	}
+	
+	/**
+	 * Puts an object bound annotation back onto its object, e.g. after the object
+	 * has been moved or the document has been reloaded. The unzoomed position
+	 * becomes the object's reference point plus m_ptRel, and the zoomed position
+	 * is recomputed for ZoomFactor.
+	 * Returns false and leaves both positions untouched for canvas relative
+	 * annotations and when the object cannot be found.
+	 */
+	public boolean reanchor(XMLData data, double ZoomFactor){
+		XMLObject obj = findObject(data);
+		if(obj == null)
+			return false;
+		m_ptAbsOriginal.x = obj.m_RefPtXOrg + m_ptRel.x;
+		m_ptAbsOriginal.y = obj.m_RefPtYOrg + m_ptRel.y;
+		scale(ZoomFactor);
+		return true;
+	}
+	
+	/**
+	 * Binds the annotation to the object with the given name while keeping its
+	 * current unzoomed position: m_ptRel becomes the offset of m_ptAbsOriginal
+	 * from the object's reference point.
+	 * A null, empty or "-1" name, or a name that does not resolve to an object,
+	 * makes the annotation canvas relative (m_ObjectID "-1", zero offset) and
+	 * returns false. m_ptAbs is not changed.
+	 */
+	public boolean attachToObject(XMLData data, String objectID){
+		if(objectID==null || objectID.length()==0)
+			m_ObjectID = "-1";
+		else
+			m_ObjectID = objectID;
+		XMLObject obj = findObject(data);
+		if(obj == null){
+			m_ObjectID = "-1";
+			m_ptRel.x = 0;
+			m_ptRel.y = 0;
+			return false;
+		}
+		m_ptRel.x = m_ptAbsOriginal.x - obj.m_RefPtXOrg;
+		m_ptRel.y = m_ptAbsOriginal.y - obj.m_RefPtYOrg;
+		return true;
+	}
 		
 	// Plain, real text of the annotation	
 	public String GetText(){
